The bag limit of 10 is only probed from one side on most of the paths that put items in the bag. Monster drops are tried with bags of 10 and 9, chests only with 9, stealing only with a full bag, and the result total only with an overfull bag. A mistake that refuses an item too early, or lets the eleventh in, could slip through. Every path should be checked both just below and at the limit, with a bag that still has room and one that is exactly full, including the result total.

The test class reaches into the view through phone.call and phone.set and checks the bag rules in three tests. fillBag clears pGetItem and fills it with the given number of item-0 entries, and its comment says the size of pGetItem is what the limit of 10 is checked against. dropsAndChestsStopAtAFullBag uses that helper for monster drops and then for one chest step. stealingTakesOneOfTheMonstersDropsIntoTheBag checks one theft into an empty bag and one into a bag of 10. resultTotalCountsOnlyWhatTheBagHolds puts 12 items of id 1 in the bag and expects mouke to be ten times that item's urine.

Laid side by side, the coverage is lopsided. Drops are tested with 10 and 9. The chest is tested only at 9. Stealing is tested with 0 and 10 but never at 9, so an off-by-one such as "size < 9" in nusumi would still pass. The result total is only tested above the limit, so nothing pins down that a bag of exactly 10, or a bag with mixed items below the limit, is counted in full. Only the bag-9 drop case puts several guaranteed drops into a bag that has room for some of them but not all, and there only one of them fits. These are the boundaries a bag rule usually gets wrong, so I want each path checked on both sides of 10.

For drops, the existing test sets kakuritu to 100 on monster 0's rows and leaves categor and itemId as the table has them. That is fine for the existing checks, but for counting how many items land in pGetItem I want all three drops to go there. The stealing test already shows that a row with categor 0 and itemId 7 puts item 7 into pGetItem. So a helper that sets kakuritu 100, categor 0 and itemId 7 on monster 0's three rows makes every drop an item 7 in the bag. I am deliberately not changing the existing drop test to use it. Its zukanItem check reads monsterDrop[0].itemId as the table has it, and I want it to keep testing the real rows.

With that helper, two drop cases follow. An empty bag takes all three drops. The size becomes 3, every entry is 7, and the full-bag phrase "これ以上荷物を持てない。" is not logged. A bag of 8 takes two, reaches 10 with item 7 at index 9, and then logs the phrase for the third. Under today's tests a rule that stopped at 9 would fail only the existing bag-9 case if it refused the single drop. A rule that let a second drop through at 9 would already fail. The bag-8 case adds the middle ground, where exactly two of three must fit. I clear logTable before the calls, as the existing exploration tests do, so the phrase check only sees what these calls log.

Because monster 0's drops are now all item 7 and all known, the empty-bag case can also check that zukanMonster[0][3], [4] and [5] are all 1. The stealing test's comment says columns 3 to 5 mark which of the monster's drops are known, and the existing drop test expects column 3 to be 1 after the first drop. When all three come out, all three columns should be set.

For chests, the existing test inlines the setup. It sets kakuritu 1000 on placeDrop rows 0 to 3, fills the bag, sets tansakuTime_S to 1, presets chestCounter to 749 - 2 and calls tansaku_main. A full-bag chest case needs the same five steps with another count, so I pull them into a helper that takes the bag size. The existing test then calls it with 9 and keeps all three of its assertions. The comment above the call is cut to what the call now shows, and the helper's comment carries the explanation of kakuritu 1000 and the preset counter.

The new chest test opens a chest with a bag of 10. pGetItem must stay at 10 and pGetArmor must stay empty, the same check the bag-9 case makes. The chest wording of the full phrase, "これ以上は荷物を持てない。", must appear. I also open a chest into an empty bag and check that this phrase is not logged and that the bag does not pass 10. I do not assert how many items a chest gives, because nothing in these tests fixes that number and part of a chest may go to the armor list rather than the bag.

For stealing, the existing test ends with a theft into a bag of 10. I add a theft into a bag of 9 after it. The size must become 10 and the entry at index 9 must be 7, since every drop row of monster 5 points at item 7. Together with the existing cases this covers 0, 9 and 10 for nusumi.

For the result total, the existing test only covers 12 items. I add three cases. First, an empty bag gives mouke 0. The existing test already shows that mouke is exactly ten times the item's urine with nothing added, so no other income enters it. Second, a mixed bag below the limit, 3 of item 1 and 4 of item 7, must give 3 times item 1's urine plus 4 times item 7's urine. Third, a mixed bag of exactly 10, 5 of each, must give 5 times each urine. Say item 1's urine were 30 and item 7's were 50. The exact-10 case must then give 400. A rule that counted only 9 would give 350 or 370, depending on which item it dropped, and a rule that cut the count at the wrong index would show up here. Today the 12-item test alone cannot tell "counts the first 10" from "counts up to 10 inclusive" in these edge forms.

Each case goes in its own test method rather than extending resultTotalCountsOnlyWhatTheBagHolds. The test setup puts the game in town before every test, and mouke might be accumulated rather than assigned by tansakuEnd, so separate methods keep each expected total independent of the others. I do not check the order in which items past 10 are dropped. The 12-item test uses a single id for that reason, and I leave it as is.

I keep to what the file already calls. That is phone.call with "mamonoDrop", "nusumi", "tansakuEnd" and "tansaku_main", phone.set with "chestCounter", and the static tables monsterDrop, placeDrop, pGetItem, pGetArmor, zukanMonster, itemData and logTable with the fields already used on them. No import is needed, because assertFalse and assertTrue are already imported and List methods such as size and get are already called on pGetItem.

The class comment at the top lists what the helpers do. With two more helpers and a set of boundary tests, I add a sentence saying that each way of gaining items is checked just below and at the bag limit of 10, so a reader knows why several tests look alike.

No existing assertion is loosened. The chest part of the drop test keeps its three checks, and the refactor only moves its setup into the helper. The only existing test whose lines change apart from that is the stealing test, which gains the bag-9 case at its end.

@@ -3,7 +3,9 @@
  * through Phone.call and by presetting its private counters, starting every test in town. fight()
  * overwrites the stats of the single battle monster, and log() joins the log so phrases can be
  * searched. meetMonster() forces an encounter, retrying because a chest may come first. Several
- * tests change table rows or player stats in place before the call they check.
+ * tests change table rows or player stats in place before the call they check. Every way of
+ * gaining items (drops, chests, stealing) and the result total is checked both just below and at
+ * the bag limit of 10.
  */
 package com.selsatra.Tansaku;
 
@@ -168,6 +170,27 @@
         for (int i = 0; i < items; i++) CustomSurfaceView.pGetItem.add(0);
     }
 
+    /** Makes all three of monster 0's drops come out, each as item 7 in category 0. */
+    private void monsterZeroDropsItems() {
+        for (int j = 0; j < 3; j++) {
+            CustomSurfaceView.monsterDrop[j].kakuritu = 100;
+            CustomSurfaceView.monsterDrop[j].categor = 0;
+            CustomSurfaceView.monsterDrop[j].itemId = 7;
+        }
+    }
+
+    /**
+     * One exploration step that opens a chest with a bag of the given size. kakuritu 1000 on place
+     * 0's four chest rows and the preset chestCounter make this step open a chest.
+     */
+    private void openChest(int items) {
+        for (int j = 0; j < 4; j++) CustomSurfaceView.placeDrop[j].kakuritu = 1000;
+        fillBag(items);
+        CustomSurfaceView.tansakuTime_S = 1;
+        phone.set("chestCounter", 749 - 2);
+        phone.call("tansaku_main");
+    }
+
     @Test
     public void dropsAndChestsStopAtAFullBag() {
         // kakuritu 100 makes all three of monster 0's drops come out. A bag of 10 takes none and
@@ -184,16 +207,48 @@
         // zukanItem is indexed by item id, and 1 marks the first drop as seen.
         assertEquals(1, (int) CustomSurfaceView.zukanItem.get(CustomSurfaceView.monsterDrop[0].itemId));
 
-        // kakuritu 1000 on place 0's four chest rows and the preset chestCounter make this step
-        // open a chest. A bag of 9 fills to 10 and no armor is added.
-        for (int j = 0; j < 4; j++) CustomSurfaceView.placeDrop[j].kakuritu = 1000;
-        fillBag(9);
-        CustomSurfaceView.tansakuTime_S = 1;
-        phone.set("chestCounter", 749 - 2);
-        phone.call("tansaku_main");
+        // A chest opened with a bag of 9 fills it to 10 and no armor is added.
+        openChest(9);
         assertEquals(10, CustomSurfaceView.pGetItem.size());
         assertTrue(CustomSurfaceView.pGetArmor.isEmpty());
         assertTrue(log().contains("これ以上は荷物を持てない。"));
+    }
+
+    @Test
+    public void dropsFillTheBagUpToExactlyTen() {
+        // With all three drops guaranteed as item 7, an empty bag takes all three, marks all three
+        // drops as known and logs nothing about being full.
+        monsterZeroDropsItems();
+        CustomSurfaceView.logTable.clear();
+        fillBag(0);
+        phone.call("mamonoDrop", 0);
+        assertEquals(3, CustomSurfaceView.pGetItem.size());
+        for (int i = 0; i < 3; i++) assertEquals(7, (int) CustomSurfaceView.pGetItem.get(i));
+        for (int j = 3; j < 6; j++) assertEquals(1, CustomSurfaceView.zukanMonster[0][j]);
+        assertFalse(log().contains("これ以上荷物を持てない。"));
+        // A bag of 8 takes two of the three, reaches 10 and logs that the third does not fit.
+        CustomSurfaceView.logTable.clear();
+        fillBag(8);
+        phone.call("mamonoDrop", 0);
+        assertEquals(10, CustomSurfaceView.pGetItem.size());
+        assertEquals(7, (int) CustomSurfaceView.pGetItem.get(8));
+        assertEquals(7, (int) CustomSurfaceView.pGetItem.get(9));
+        assertTrue(log().contains("これ以上荷物を持てない。"));
+    }
+
+    @Test
+    public void aChestAtAFullBagGivesNothing() {
+        // A bag of 10 takes nothing from the chest, no armor is added either, and the chest's
+        // full-bag phrase is logged. An empty bag never logs that phrase nor passes 10.
+        CustomSurfaceView.logTable.clear();
+        openChest(10);
+        assertEquals(10, CustomSurfaceView.pGetItem.size());
+        assertTrue(CustomSurfaceView.pGetArmor.isEmpty());
+        assertTrue(log().contains("これ以上は荷物を持てない。"));
+        CustomSurfaceView.logTable.clear();
+        openChest(0);
+        assertTrue(CustomSurfaceView.pGetItem.size() <= 10);
+        assertFalse(log().contains("これ以上は荷物を持てない。"));
     }
 
     @Test
@@ -215,6 +270,11 @@
         fillBag(10);
         phone.call("nusumi", 5);
         assertEquals(10, CustomSurfaceView.pGetItem.size());
+        // A bag of 9 still has room for the stolen item, which becomes the tenth.
+        fillBag(9);
+        phone.call("nusumi", 5);
+        assertEquals(10, CustomSurfaceView.pGetItem.size());
+        assertEquals(7, (int) CustomSurfaceView.pGetItem.get(9));
     }
 
     @Test
@@ -280,4 +340,35 @@
         phone.call("tansakuEnd");
         assertEquals(10 * CustomSurfaceView.itemData[1].urine, CustomSurfaceView.mouke);
     }
+
+    @Test
+    public void resultTotalOfAnEmptyBagIsZero() {
+        fillBag(0);
+        phone.call("tansakuEnd");
+        assertEquals(0, CustomSurfaceView.mouke);
+    }
+
+    @Test
+    public void resultTotalCountsEveryItemOfABagBelowTheLimit() {
+        // 3 of item 1 and 4 of item 7 are all counted, each at its own urine.
+        fillBag(0);
+        for (int i = 0; i < 3; i++) CustomSurfaceView.pGetItem.add(1);
+        for (int i = 0; i < 4; i++) CustomSurfaceView.pGetItem.add(7);
+        phone.call("tansakuEnd");
+        assertEquals(3 * CustomSurfaceView.itemData[1].urine + 4 * CustomSurfaceView.itemData[7].urine,
+                CustomSurfaceView.mouke);
+    }
+
+    @Test
+    public void resultTotalCountsABagOfExactlyTenWhole() {
+        // 5 of item 1 and 5 of item 7 make a full bag, and all ten are counted.
+        fillBag(0);
+        for (int i = 0; i < 5; i++) {
+            CustomSurfaceView.pGetItem.add(1);
+            CustomSurfaceView.pGetItem.add(7);
+        }
+        phone.call("tansakuEnd");
+        assertEquals(5 * CustomSurfaceView.itemData[1].urine + 5 * CustomSurfaceView.itemData[7].urine,
+                CustomSurfaceView.mouke);
+    }
 }
